The address step of the order dialog lets the driver set the pickup and the drop-off to the same place. A pick for one end is written into the order without looking at the other end. "Next" only checks that both labels have text. As a result, an order whose two ends coincide can be carried on to the time or passenger-count step.

The step should refuse such an order. A pick that matches the other end should be turned down with a short message, and the previous address should stay. The step should also not move on while both ends are the same place, including when the order was loaded that way.

Today, when the picker returns RESULT_OK, onActivityResult reads addrName, addr, lng and lat from the intent. It then overwrites either the start or the end fields of mOrder, depending on mSelectType. Nothing compares the new place with the one already stored for the other end. doNext then checks only that the two TextViews are not empty before jumping to the time-only or passenger-count step. So the driver can pick the drop-off point for the pickup, and the order moves on looking valid. The same goes for an order that arrives with both ends equal.

I want the check in two places. Checking the pick in onActivityResult gives immediate feedback and keeps the old address, so the driver does not lose a good value. Checking in doNext covers the case no pick can catch: mOrder already holding the same place at both ends when the step opens. Checking only in doNext would let the bad value overwrite a good one first. Checking only on pick would miss loaded data.

I need to decide what "the same place" means. The picker supplies coordinates, and they default to 0.0 when missing. Comparing the addr strings alone would miss two picks of one spot that carry slightly different text. Comparing doubles exactly would miss two taps a few metres apart. So I use a small helper, isSamePlace. When both sides have coordinates, meaning not both lat and lng are 0.0, it compares them within a tolerance of 0.0001 degrees, which is roughly ten metres. Otherwise it falls back to comparing the addr text, and an empty or null text never counts as a match. That way two unknown addresses are not refused just because both are blank. The blank case is left to the existing emptiness check on the labels.

On the start side, the pick is compared with mOrder.eaddr, elat and elng. On the end side, it is compared with saddr, slat and slng. A refused pick toasts a message naming which end clashes and returns before any field or label is touched. This matches how a cancelled picker already leaves everything alone. I extend the comment above the RESULT_OK branch so it says the same thing. In doNext, the new test sits after the emptiness check, so its prompt still comes first. It uses the order's fields rather than the label text, because coordinates live only there.

Here is an example. The pickup is stored at lat 30.5, lng 114.3, and the driver picks a drop-off at 30.50003, 114.30002. Today the end fields take those values, and "下一步" goes on to the next step. With the change, the differences are 0.00003 and 0.00002, both under 0.0001. The pick is refused with "下车地址不能与上车地址相同", and the previous end address stays. In a second example, the order comes in with both coordinates at 0.0 and saddr and eaddr both "X". Today doNext proceeds. With the change, the text fallback matches, and doNext shows "上下车地址不能相同" and stays on this step.

The existing toastUser overload with a plain String is already used for "数据错误", so I follow that style rather than adding string resources. Math.abs comes from the standard library, so no import is needed. The order's coordinate fields are assigned from plain doubles here, so they are probably double fields. If one turned out to be a boxed type holding null, passing it to the helper would fail, and that is worth confirming.

Callers only construct this step and hand it shared objects through setBeanAndOrder, so nothing they do changes. Navigation, button labels, the request code and the extras sent to SelectAddrActivity all stay as they are. The only new behaviour a user sees is the two refusals.

A test should pin down several cases. A start pick within the tolerance of the end is refused and leaves the start fields and the start label unchanged. A pick just beyond 0.0001 is accepted. When one side lacks coordinates, the comparison falls back to the addr text. Two null or empty addresses never match. And doNext does not jump when the loaded order already has equal ends, while a normal order still reaches the time or passenger-count step depending on ismailing.

@@ -34,6 +34,11 @@
     private int mSelectType;
     private static final int SELECT_TYPE_SADDR = 1;
     private static final int SELECT_TYPE_EADDR = 2;
+    /**
+     * Largest difference in degrees, on both latitude and longitude, at which two picked points
+     * still count as the same place; about ten metres.
+     */
+    private static final double SAME_PLACE_EPSILON = 0.0001;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,19 +139,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker leaves mOrder and the labels unchanged; missing coordinates in the
-        // result default to 0.0.
+        // result default to 0.0. A pick that lands on the other end of the trip is refused the
+        // same way, so the previous address stays in place.
         if (resultCode == Activity.RESULT_OK) {
             String addrName = data.getStringExtra("addrName");
             String addr = data.getStringExtra("addr");
             double lng = data.getDoubleExtra("lng", 0.0);
             double lat = data.getDoubleExtra("lat", 0.0);
             if (mSelectType == SELECT_TYPE_SADDR) {
+                if (isSamePlace(addr, lat, lng, mOrder.eaddr, mOrder.elat, mOrder.elng)) {
+                    YYUtil.toastUser(getActivity(), "上车地址不能与下车地址相同");
+                    return;
+                }
                 mTvSaddr.setText(addrName);
                 mOrder.saddr = addr;
                 mOrder.saddrname = addrName;
                 mOrder.slat = lat;
                 mOrder.slng = lng;
             } else {
+                if (isSamePlace(addr, lat, lng, mOrder.saddr, mOrder.slat, mOrder.slng)) {
+                    YYUtil.toastUser(getActivity(), "下车地址不能与上车地址相同");
+                    return;
+                }
                 mTvEaddr.setText(addrName);
                 mOrder.eaddr = addr;
                 mOrder.eaddrname = addrName;
@@ -197,6 +211,13 @@
             YYUtil.toastUser(getActivity(), R.string.prompt_input_addr);
             return;
         }
+        // Both labels are filled; also refuse a trip whose two ends are the same place, which can
+        // come from the order as loaded even though each pick is checked on its own.
+        if (isSamePlace(mOrder.saddr, mOrder.slat, mOrder.slng,
+                mOrder.eaddr, mOrder.elat, mOrder.elng)) {
+            YYUtil.toastUser(getActivity(), "上下车地址不能相同");
+            return;
+        }
 
         // With nextIsConfirmBt returning false in this class, this branch is not taken here.
         if (nextIsConfirmBt()) {
@@ -216,6 +237,21 @@
         }
     }
 
+    /**
+     * Two places match when both carry coordinates (not both 0.0) that differ by less than
+     * SAME_PLACE_EPSILON on each axis; otherwise they match only on equal, non-empty addr text.
+     */
+    private boolean isSamePlace(String addrA, double latA, double lngA,
+            String addrB, double latB, double lngB) {
+        boolean hasCoordA = latA != 0.0 || lngA != 0.0;
+        boolean hasCoordB = latB != 0.0 || lngB != 0.0;
+        if (hasCoordA && hasCoordB) {
+            return Math.abs(latA - latB) < SAME_PLACE_EPSILON
+                    && Math.abs(lngA - lngB) < SAME_PLACE_EPSILON;
+        }
+        return !TextUtils.isEmpty(addrA) && TextUtils.equals(addrA, addrB);
+    }
+
     @Override
     public boolean nextIsConfirmBt() {
         // This step never confirms directly, so the right button reads "下一步".
